The finance entry screen keeps the profit/expense choice in three places at once: the pos number, the check_profit flag and the Pos button's text and colour. Every spot that changes the choice rewrites all of them by hand. The same copying happens for the date-time label and for the balance title. These copies already differ slightly from one another, and a future edit to one of them could silently break the promise that they always agree. Please make each of these updates happen in a single place. The screen should behave as it does today.

The screen tracks the sign of a record in three forms. pos is 1 or 0 and goes into MyDataFin. check_profit is a boolean. The Pos button shows the upper-cased profit or expense string, in yellow or red_2. The field comment on pos promises that the three always agree. What keeps that promise is not one routine, though. Four separate blocks each write the text, the flag and the number, and all but the fresh-start defaults also write the colour: the fresh-start defaults in onCreate, the scan case, the button_pos toggle and onRestoreInstanceState. The same pattern shows up for the date label: "d = PrefsUtil.sdf_date_min().format(...); Date.setText(d);" appears in onCreate, in the scan callback and in the time picker callback. The balance title string is built word for word in onCreate and in the "next" branch of Res.

The copies have already drifted a little. onCreate formats calendar.getTimeInMillis(), while the other places format calendar.getTime(). The fresh-start block sets the button text but never its colour. The toggle works out the new sign by comparing the button's CharSequence with the profit string, instead of using the flag that sits next to it. None of this is wrong today. It does mean the invariant relies on four authors remembering four lines each time.

I will add three small private helpers next to callTime. setSign(boolean profitChosen) assigns check_profit and pos and sets the button's text and colour. showDate() formats calendar into d and puts d on the Date label. showBalance() builds the balance title from DBFin.Sum(name_id), NF.fin and the currency, then calls setTitle. After that, every place that changes one of these states calls the matching helper. The pos field comment will say that setSign is the only writer.

For the toggle I replace the text comparison with setSign(!check_profit). I considered keeping the text-driven version inside the helper, but that would make the CharSequence comparison the source of truth for the flag. The whole point is the reverse: the flag drives the view. The two forms agree as long as the invariant holds. Every path that can reach the button_pos case has already set both the text and the flag together, either the fresh-start defaults, the restore, the scan case or an earlier toggle. Take the usual case where the text is profit and check_profit is true. The old code sets the text to expense, sees that it is no longer profit, paints it red_2, stores false and sets pos to 0. The new code calls setSign(false) and gets exactly those four values. Pressing again gives profit, yellow, true and 1 in both versions.

The scan case becomes setSign(false) followed by scan(). The old block wrote expense, red_2, false and 0, which is exactly what the helper produces for false.

In onRestoreInstanceState I call setSign with the saved check_profit instead of reading "pos" and "check_profit" separately and then repainting. Saved pos is always check_profit ? 1 : 0, because onSaveInstanceState writes both from fields that only move together. So deriving pos from the flag restores the same number. I keep the "pos" key in onSaveInstanceState unchanged. Nothing depends on dropping it, and leaving the saved bundle layout alone costs nothing. I leave the restore of calendar, d and the Date label as it is and do not call showDate there. The restore deliberately puts back the exact saved text of d, and re-formatting could give a different string if the preferred date format changed in between.

In onCreate, the fresh-start block becomes setSign(true) followed by showDate(). showDate uses calendar.getTime() where the old line passed getTimeInMillis(). SimpleDateFormat.format(Object) accepts both a Date and a Number and treats them as the same instant, so the d string comes out identical. Here is one real difference: setSign(true) also paints the button yellow on a fresh start, where the old block left the colour from the layout. Yellow is what the toggle and the restore use for profit, so the layout probably already uses that colour. In any case, the fresh screen now looks the same as one restored with profit selected. mContext and Pos are both assigned above this block, so the helper can use them.

The scan callback keeps its order of steps. First calendar.setTime from the parsed date, then the log call, then showDate(), then the sum. The existing comment says that a failure on the second part leaves the calendar and Date label holding the scanned time while the sum is untouched. That stays true, because showDate runs before fullList.get(1).

callTime keeps its two calendar.set calls and then calls showDate(). The comment saying only the callback rewrites d and the label remains accurate, since the helper is called from the callback. callDate is untouched. It still updates only calendar and leaves d stale until a time is picked.

Res has a second duplication: mDBConnector.insertFin(mData) appears in both branches of the finish check. I move the insert above the if. In the finish branch this keeps the order insert, setResult, finish. In the other branch it keeps insert, clear note and sum, request focus, refresh the title. The title refresh becomes showBalance(). It still runs after the insert, so the comment about the balance including the record just inserted stays true. I will reword that comment slightly so it no longer sits between two copies of the insert.

For the balance, take a name_id whose Sum is some value S. Both before and after, the title reads the balance string, ": ", NF.fin(S), a space and the currency, because showBalance uses exactly the expression that onCreate and Res used. After a "next" save that adds a profit record of 100, the title shows NF.fin(S + 100), assuming DBFin.Sum counts profits positively. That is the same as today.

Callers only start this activity with "id", "name_id" and "object_id" extras. I touch none of that intent reading, the result code or the setResult(RESULT_OK, getIntent()) call, so those callers see no difference.

For tests, I would pin down that after a fresh start, a button_pos press, a scan press and a recreation, the four sign values always agree: pos, check_profit, the Pos text and its colour. I would check that a "next" save refreshes the title once and leaves the date and sign in place. I would check that a scan whose content has no second part still updates the Date label, shows the validation toast and leaves sumText alone. Finally, I would check that a record saved after toggling to expense carries pos 0 and the upper-cased expense text.

@@ -59,8 +59,8 @@
     long Id, name_id, object_id;
 
     /**
-     * pos is 1 for profit and 0 for expense, and every handler sets it together with check_profit
-     * and the Pos button text, so the three always agree.
+     * pos is 1 for profit and 0 for expense; it is only ever changed by setSign together with
+     * check_profit and the Pos button text and colour, so they always agree.
      */
     int pos;
     DBFin mDBConnector;
@@ -105,19 +105,13 @@
         name_id = getIntent().getLongExtra("name_id", 0);
         object_id = getIntent().getLongExtra("object_id", 0);
 
-        // The balance is built from DBFin.Sum(name_id), passed through NF.fin, and suffixed with
-        // the currency from preferences.
-        String full = getString(R.string.balance) + ": " + NF.fin(mDBConnector.Sum(name_id)) + " " + currency;
-        setTitle(full);
+        showBalance();
 
         // Defaults apply only on a fresh start: profit and the current time. After recreation this
         // block is skipped and onRestoreInstanceState refills the same fields and views.
         if (savedInstanceState == null) {
-            Pos.setText(profit);
-            check_profit = true;
-            pos = 1;
-            d = PrefsUtil.sdf_date_min().format(calendar.getTimeInMillis());
-            Date.setText(d);
+            setSign(true);
+            showDate();
         }
 
     }
@@ -139,10 +133,7 @@
                 break;
 
             case R.id.scan:
-                Pos.setText(expense);
-                Pos.setTextColor(ContextCompat.getColor(mContext, R.color.red_2));
-                check_profit = false;
-                pos = 0;
+                setSign(false);
                 scan();
                 break;
 
@@ -151,13 +142,9 @@
                 break;
 
             case R.id.button_pos:
-                // The toggle reads the button's current text: profit becomes expense and any other
-                // text becomes profit; colour, check_profit and pos are then derived from the new
-                // text.
-                Pos.setText(Pos.getText().equals(profit) ? expense : profit);
-                Pos.setTextColor(Pos.getText().equals(profit) ? ContextCompat.getColor(mContext, R.color.yellow) : ContextCompat.getColor(mContext, R.color.red_2));
-                check_profit = (Pos.getText().equals(profit));
-                pos = check_profit ? 1 : 0;
+                // check_profit always matches the button text, so flipping it turns profit into
+                // expense and expense into profit, with text, colour and pos following.
+                setSign(!check_profit);
                 break;
         }
     }
@@ -187,8 +174,7 @@
                 calendar.setTime(DateUtil.parseDate1(s));
                 Logger.L(DateUtil.parseDate(s));
 
-                d = PrefsUtil.sdf_date_min().format(calendar.getTime());
-                Date.setText(d);
+                showDate();
 
                 String sum = fullList.get(1).replaceAll("s=", "");
                 sumText.setText(sum);
@@ -222,22 +208,19 @@
         // The sign is stored twice, as pos and as the upper-cased button text, next to d and
         // calendar's milliseconds.
         MyDataFin mData = new MyDataFin(Id, pos, Pos.getText().toString().toUpperCase(), note.getText().toString(), Ftr.getD(sumText), d, name_id, calendar.getTimeInMillis(), object_id);
+        mDBConnector.insertFin(mData);
 
         if (finish) {
-            mDBConnector.insertFin(mData);
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            mDBConnector.insertFin(mData);
-
             // Only the note and the sum are cleared, so the date, calendar and profit/expense
-            // choice carry over to the next entry. The title is recomputed so the balance includes
-            // the record just inserted.
+            // choice carry over to the next entry. The title is recomputed after the insert so the
+            // balance includes the record just saved.
             note.setText("");
             sumText.setText("");
             sumText.requestFocus();
-            String full = getString(R.string.balance) + ": " + NF.fin(mDBConnector.Sum(name_id)) + " " + currency;
-            setTitle(full);
+            showBalance();
         }
     }
 
@@ -264,9 +247,36 @@
         new TimePickerDialog(this, R.style.MyAlertDialogThemeIndigo, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            d = PrefsUtil.sdf_date_min().format(calendar.getTime());
-            Date.setText(d);
+            showDate();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Single place that changes the sign: check_profit, pos (1 for profit, 0 for expense), the Pos
+     * button text and its colour (yellow for profit, red_2 for expense) are set together.
+     */
+    private void setSign(boolean profitChosen) {
+        check_profit = profitChosen;
+        pos = profitChosen ? 1 : 0;
+        Pos.setText(profitChosen ? profit : expense);
+        Pos.setTextColor(ContextCompat.getColor(mContext, profitChosen ? R.color.yellow : R.color.red_2));
+    }
+
+    /**
+     * Formats calendar with PrefsUtil.sdf_date_min into d and shows it in the Date label.
+     */
+    private void showDate() {
+        d = PrefsUtil.sdf_date_min().format(calendar.getTime());
+        Date.setText(d);
+    }
+
+    /**
+     * The balance is built from DBFin.Sum(name_id), passed through NF.fin, and suffixed with the
+     * currency from preferences.
+     */
+    private void showBalance() {
+        String full = getString(R.string.balance) + ": " + NF.fin(mDBConnector.Sum(name_id)) + " " + currency;
+        setTitle(full);
     }
 
     @Override
@@ -301,12 +311,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores pos and check_profit, and redraws the Pos button text and colour from
-        // check_profit so it matches what was saved.
-        pos = savedInstanceState.getInt("pos");
-        check_profit = savedInstanceState.getBoolean("check_profit");
-        Pos.setText(check_profit ? profit : expense);
-        Pos.setTextColor(check_profit ? ContextCompat.getColor(mContext, R.color.yellow) : ContextCompat.getColor(mContext, R.color.red_2));
+        // The sign is rebuilt from the saved check_profit, which also restores pos and redraws the
+        // Pos button text and colour; the saved "pos" always matches it.
+        setSign(savedInstanceState.getBoolean("check_profit"));
         calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
         d = savedInstanceState.getString("d");
         Date.setText(d);
